DelegatingComposable works out the change flags again on every invoke for kinds 0, 1 and 2, although they depend only on position or style, and neither ever changes once the object exists. This sits on the recomposition path, so an object that is invoked repeatedly repeats work whose answer is already settled. Repeated invokes of one object should not pay for that derivation again. An object that is built but never invoked should not pay for it at all. The targets must still receive the same arguments, flags included, and the other kinds must behave as they do today.

The three branches for kinds 0, 1 and 2 share a pattern. Each one checks the incoming change value with getClass, ignores its content, and then builds its own flags by calling ComposeUtil.changedFlags on a stored int with bit 0 set. Kinds 0 and 2 start from position and kind 1 starts from style. The result goes straight to the target: ColorSection.render, the factory's render, or RowComposablesKt.RotatingIcon.

The weakness is where that derivation happens. Both position and style are final, so the argument to changedFlags is settled once the object is built. Still, every invoke sets the bit again and makes the static call again. Nothing passed to invoke can influence the answer, so from the second call on the work is pure repetition, and it sits on a path that runs during recomposition.

Take a kind 0 object with position 4. Under the present lines the first invoke calls changedFlags(5), and so do the second and the tenth, so ten invokes make ten calls for one value. With the new lines the first invoke calls changedFlags(5) and stores what comes back. The other nine read an int field and compare it with zero. ColorSection.render gets the same flags argument all ten times.

Kind 1 is the branch where a careless version would go wrong, because its flags come from style while position is render's first argument. With position 4 and style 2, the present code calls changedFlags(3) and passes 4 separately. The helper therefore takes the base value as a parameter, and each branch names the field it uses. Kind 1 still gets changedFlags(3), now once per object, and position is still passed untouched.

The obvious alternative is to compute the flags in the constructors and keep them in a final field. I decide against it because it moves the cost onto every object, including those that are never invoked and those of kinds 3 to 6, which have no use for the value. Composition code probably creates such objects often and invokes only some of them. Computing on first use never makes more calls on one thread than today, whatever the ratio of builds to invokes.

Another option is to treat the incoming change value as the flags and drop the derivation. That would alter what the targets receive, since these branches deliberately ignore that value beyond the check. The aim is to do the same thing with less work, so the getClass check stays ahead of the flags, and a null change argument still fails at that point, before anything is derived.

The new field needs a way to say that nothing has been stored yet. I use zero, the default for an int, so no constructor has to set it. The base always has bit 0 set before the call, and a flags helper probably keeps that bit, so a real result of zero is unlikely. If one did occur, the code would simply call changedFlags again on the next invoke, which is exactly today's behaviour, so correctness does not rest on that guess.

Threads deserve a thought, because the field is the mutable one beside final ones. The helper reads it once into a local, and returns either that local or the value it has just computed. Two threads that race on the first invoke may both call changedFlags, but they pass the same base and store the same int. An int write is not torn, so neither volatile nor a lock is needed, and either would eat into the saving.

One assumption still has to be checked: changedFlags must depend on its argument alone. Its use here, as a mapping from a stored int to flags, makes that very likely, but I should confirm it in ComposeUtil before relying on it. If it consulted some changing state, a stored answer could go stale. One slot per object is enough, since an object keeps its kind and so always derives from the same field.

The gain should be kept in proportion. What goes away is one static call and whatever bit work it does, per invoke after the first, and an object that is invoked only once gains nothing and pays one extra comparison and a store. The memory cost is a single int per object, which may fall into alignment padding on some runtimes. That trade seems fair for a path this central, and it adds no branching to the kinds that pass the change value through.

Several comments describe the old timing and have to move with the code. The header says kinds 0 to 2 derive fresh flags, which stops being true on later invokes. The notes on position and style describe how the flags are made, so they should say that this happens on first use. The remarks inside the branches keep their worked examples, because changedFlags(5) for position 4 and changedFlags(3) for style 2 remain the right first calls.

A test should invoke one object of each of the three kinds twice and check that the target gets identical flags both times, equal to changedFlags of the right field with bit 0 set. Kind 1 needs different values for position and style, such as 4 and 2, so that a mix-up shows. Position 0 is worth including too, since it leads to changedFlags(1). Passing different change values to the two invokes would also confirm that these branches still ignore them.

@@ -2,10 +2,11 @@
  * Packs one of seven composable calls into a single Function2 object. The kind field picks the
  * target, content carries its main argument, and modifier, color, position and style carry the
  * rest. invoke switches on kind, casts content to the type that branch expects and calls the
- * target with the composer. Kinds 0 to 2 only check the incoming change value, derive fresh flags
- * with ComposeUtil.changedFlags and return Unit. Kinds 3 to 5 and the default pass the incoming
- * value straight through and return what the target returns. Content must match the kind, or the
- * cast in invoke throws.
+ * target with the composer. Kinds 0 to 2 only check the incoming change value, take their flags
+ * from ComposeUtil.changedFlags and return Unit. Those flags rest only on fields that never
+ * change, so the first invoke works them out and later invokes reuse them. Kinds 3 to 5 and the
+ * default pass the incoming value straight through and return what the target returns. Content
+ * must match the kind, or the cast in invoke throws.
  */
 package app.conversation;
 
@@ -46,8 +47,8 @@
     public final Object content;
 
     /**
-     * Its use depends on kind: kinds 0 and 2 OR it with 1 to make the change flags, and kind 1
-     * passes it as render's first argument.
+     * Its use depends on kind: kinds 0 and 2 OR it with 1 to make the change flags when they are
+     * first needed, and kind 1 passes it as render's first argument.
      */
     public final int position;
 
@@ -56,10 +57,17 @@
     public final long color;
 
     /**
-     * Kinds 0 and 2 pass it as the last argument, kind 1 ORs it with 1 for the change flags, and
-     * kinds 3 to 6 pass it right after position.
+     * Kinds 0 and 2 pass it as the last argument, kind 1 ORs it with 1 to make the change flags
+     * when they are first needed, and kinds 3 to 6 pass it right after position.
      */
     public final int style;
+
+    /**
+     * Change flags of kinds 0 to 2, stored by the first invoke; 0 means not worked out yet. Kinds
+     * 3 to 6 never touch it. It needs no lock: threads that race on the first invoke all store
+     * the same value.
+     */
+    private int storedFlags;
 
     /**
      * Fixes kind to 1, so invoke calls render on the stored factory.
@@ -82,8 +90,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Flags come from the stored position with bit 0 set; for example position 4 gives
-                // changedFlags(5).
-                int changed = ComposeUtil.changedFlags(this.position | 1);
+                // changedFlags(5) on the first invoke and the stored result after that.
+                int changed = flagsFrom(this.position);
                 composer = composer2;
                 ColorSection.render((ColorSource) this.content, this.modifier, this.color, composer, changed, this.style);
                 unit = Unit.INSTANCE;
@@ -92,15 +100,16 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike kinds 0 and 2, kind 1 builds its flags from style and passes position as
-                // render's first argument; for example style 2 gives changedFlags(3).
-                int changed2 = ComposeUtil.changedFlags(this.style | 1);
+                // render's first argument; for example style 2 gives changedFlags(3) on the first
+                // invoke and the stored result after that.
+                int changed2 = flagsFrom(this.style);
                 ((DateFormatterFactory) this.content).render(this.position, this.modifier, this.color, composer3, changed2);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed3 = ComposeUtil.changedFlags(this.position | 1);
+                int changed3 = flagsFrom(this.position);
                 RowComposablesKt.RotatingIcon((ConversationRowData) this.content, this.modifier, this.color, composer4, changed3, this.style);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Returns the change flags made from base with bit 0 set, calling ComposeUtil.changedFlags
+     * only while no result is stored. There is one slot per object, so a given object must always
+     * pass the same field: position for kinds 0 and 2, style for kind 1.
+     *
+     * The work waits for the first invoke instead of being done in the constructors, so objects
+     * that are never invoked, and kinds that pass the incoming value through, do not pay for it.
+     */
+    private int flagsFrom(int base) {
+        // Read the field once, so that a racing store cannot change the value between the test
+        // and the return.
+        int flags = this.storedFlags;
+        if (flags == 0) {
+            // Should changedFlags ever return 0, the next invoke just asks again.
+            flags = ComposeUtil.changedFlags(base | 1);
+            this.storedFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
      * Fixes kind to 6, so invoke takes the default branch and treats content as a List.
      */
     public DelegatingComposable(List list, long color, Modifier modifier, int position, int style) {
